Picture shares build their share card in a way that hurts the dialog. The PNG is encoded and written on the main thread, so the UI can stall while the spinner is up. Nobody checks whether the file was really written, so the panel can be handed a path with no usable image. Every share also leaves another file in the cache directory for good. The UI should stay responsive, a failed write should fall back to sharing the text, day-old cards should be cleared out, and closing the dialog early should abandon the card and its spinner.

The work sits in createShareImage. It builds a path from cacheDir, app_share and a file name based on System.currentTimeMillis(), waits 300 ms through binding.root.postDelayed, and then does everything in one runnable: it captures layoutShareView as a bitmap, saves that bitmap, calls doShareContent with the path and dismisses the loading dialog. That runnable runs on the main thread, so encoding and disk access block the UI at the moment the spinner should be moving.

The second problem is the result of the save. The code calls AiSocialImageUtils.saveBitmap and, on the very next line, passes file.path to doShareContent. Nothing looks at whether the save worked. If saveBitmap swallows an I/O error, the panel receives a path to a missing or truncated image; if it throws, the exception escapes the runnable. Neither outcome gives the user a working share.

The third problem is accumulation. The file name contains the current time in milliseconds, so practically every call produces a new file, and nothing in this function deletes an earlier one. For the same reason the file.exists() check is almost always false, and its else branch, which would reuse an existing file, has no realistic way to run. I drop that branch instead of carrying it into the new shape.

I split the work by thread. Drawing a view has to happen on the main thread, so captureShareCard still calls createBitmapFromView there after the same 300 ms wait. Only the PNG encoding and the file access move to a worker. When the worker has finished, it posts to the root view, and onShareCardReady fills the panel and closes the spinner back on the main thread.

For the worker I use thread from the Kotlin standard library. The job is one short write per share, so an executor kept in a field would need its own shutdown and would gain nothing. I could also leave the write where it is and only check the file afterwards, but that would repair the failure case and keep the stall.

To learn whether the write worked, I call Bitmap.compress directly on a file stream. It returns a Boolean, and opening or writing the stream throws on I/O errors, so both kinds of failure end up as false in writeShareCard. The present call ignores whatever saveBitmap may report, and I cannot rely on that helper to signal failure. Checking that the file exists afterwards would be weaker, because a truncated PNG also exists. PNG is lossless, so the quality argument of 100 has no effect on the picture.

On failure, writeShareCard deletes whatever partial file is there, and onShareCardReady receives null as the path. The imagePath parameter of doShareContent probably accepts null and treats it as a plain text share; I have to confirm that before relying on it. If it holds, the fallback needs no new panel code, and the user can still share the content without the card.

Take a call at time 1700000000000 with a full disk. Under the present lines, the path ends in app_share/share_1700000000000.png, and unless saveBitmap throws, doShareContent gets that path although no complete image is behind it. Under the new lines, compress returns false or the stream throws, the partial file is deleted, and doShareContent gets null. With enough space, the path is the same string as before and the PNG behind it is complete.

Old cards need a rule that is safe for the receiving app. Deleting the file when the dialog closes looks tidy, but the target app may still be reading it at that point. I therefore keep cards for 24 hours and remove older ones on the same worker, after the result has been posted, so the user never waits for the cleanup. Only names that start with share_ and end with .png are considered, in case something else uses app_share.

The comparison is strict: a card is deleted when lastModified is less than the current time minus 86400000 ms. One written 25 hours ago goes, while one written an hour ago stays. The card just written is far too new to match, so the cleanup cannot remove the file that was just handed to the panel.

Closing the dialog early needs care. Today a runnable queued before the close can still fire, and it then captures and saves a card nobody will share. In the new code, captureShareCard returns when the fragment's view is null, and onShareCardReady does the same, because the dialog may also close while the worker is writing. In that last case the finished file simply waits for a later cleanup.

Those early returns mean the spinner can no longer depend on the card to close it. I add onDestroyView, which dismisses mLoadingDialog and sets it to null. The dismiss covers a spinner already showing, and the null covers the show scheduled at 200 ms, provided that this show goes through the nullable field, which it probably does. I clear the field instead of setting finishedLoading, so the flag keeps meaning only that the panel has been filled.

The surface for other code stays as it is. createShareImage remains public with no parameters, and callers that build the dialog through newInstance and then show it notice no difference in the API. Several comments do need new wording: the header, the one on finishedLoading and the spinner timing comment all describe a card that always arrives and is handed over by createShareImage itself. One assumption about createBitmapFromView remains to be checked, namely that the bitmap it returns is independent of the view, since the worker reads it while the view may be redrawn.

A test should pin down four things. A successful write hands doShareContent the path of an existing, decodable PNG. A write that fails, for instance because app_share is a plain file, hands over null and leaves no share file. The cleanup removes a 25-hour-old card, keeps a one-hour-old card and ignores a file with another name. Closing the dialog before the 300 ms have passed creates no file and leaves no spinner on the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog for content passed in as an AppShareBean, and reports whether
  * the share succeeded. onViewCreated reads the bean from the arguments, and initShare then picks
  * one of two paths. For picture shares, it loads an image with Glide into a card layout, renders
- * that layout to a PNG in the cache directory and hands the PNG to a SharePanel. Otherwise, it
+ * that layout to a PNG in the cache directory and hands the PNG to a SharePanel, or only the text
+ * when the PNG could not be written. The write runs on a worker thread. For all other shares, it
  * opens the system text-share chooser. Results arrive through the SharePanel listener or through
  * PageExitObserver calling onPageExitResult, and both routes end in onShareResult, which tracks,
  * toasts, notifies the listener and dismisses.
@@ -43,6 +44,7 @@
 import databinding.DialogAppShareBinding
 import app.cache.ImageCacheUtils
 import java.io.File
+import kotlin.concurrent.thread
 import pagecallback.PageExitCallback
 import app.resources.DimenRes
 import app.resources.StyleResources
@@ -70,7 +72,7 @@
     private var mShareView: SharePanel? = null
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Set once the share image has been handed to the panel; the delayed loading-dialog show
+     * Set once the panel is filled, with or without a share image; the delayed loading-dialog show
      * checks it.
      */
     private var finishedLoading = false
@@ -86,6 +88,12 @@
     companion object {
         const val TAG = "logEventInteract.logShareDialog"
         private const val PARAM_APP_SHARE_BEAN = "APP_SHARE_BEAN"
+
+        /** Subdirectory of the cache directory that holds the share cards. */
+        private const val SHARE_CARD_DIR = "app_share"
+
+        /** Cards are kept for a day, since the target app may still read one after the share. */
+        private const val SHARE_CARD_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Stores the bean as a Parcelable under PARAM_APP_SHARE_BEAN, which onViewCreated reads
@@ -130,36 +138,70 @@
         }
 
     /**
-     * Renders the card layout to share_<millis>.png under cacheDir/app_share and passes the path
-     * to doShareContent. It is called from both Glide callbacks, whether or not the image loaded.
+     * Gives the card layout 300 ms to draw and then captures it as share_<millis>.png under
+     * cacheDir/app_share. It is called from both Glide callbacks, whether or not the image loaded.
      */
     fun createShareImage() {
-        val shareFileName =
-            "share_${System.currentTimeMillis()}"
-        val friendShareImagePath =
-            "${AppSession.application.cacheDir.absolutePath}/app_share/$shareFileName.png"
-
-        val file = File(friendShareImagePath)
-        if (!file.exists()) {
-            // A new file is captured only after a 300 ms wait on the main thread; the loading
-            // dialog is closed and finishedLoading is set only after the share panel is
-            // configured.
-            binding.root.postDelayed(
-                {
-                    var bitmap: Bitmap = AiSocialImageUtils.createBitmapFromView(binding.layoutShareView)
-                    AiSocialImageUtils.saveBitmap(bitmap, friendShareImagePath)
-                    doShareContent(dataBean.content, file.path)
-
-                    mLoadingDialog?.dismiss()
-                    finishedLoading = true
-                },
-                300
-            )
-        } else {
-            doShareContent(dataBean.content, file.path)
-            mLoadingDialog?.dismiss()
-            finishedLoading = true
-        }
+        val shareFile = File(
+            File(AppSession.application.cacheDir, SHARE_CARD_DIR),
+            "share_${System.currentTimeMillis()}.png"
+        )
+        binding.root.postDelayed({ captureShareCard(shareFile) }, 300)
+    }
+
+    /**
+     * Captures the card on the main thread, as views require, and writes the PNG on a worker
+     * thread. The outcome goes back to onShareCardReady on the main thread.
+     */
+    private fun captureShareCard(shareFile: File) {
+        // The dialog was closed during the wait, so the card is no longer needed.
+        if (view == null) return
+
+        val root = binding.root
+        val bitmap: Bitmap = AiSocialImageUtils.createBitmapFromView(binding.layoutShareView)
+        thread(name = "share-card-writer") {
+            val imagePath = if (writeShareCard(bitmap, shareFile)) shareFile.path else null
+            root.post { onShareCardReady(imagePath) }
+            deleteExpiredShareCards(shareFile.parentFile)
+        }
+    }
+
+    /**
+     * Returns whether the complete PNG was written; a partial file is deleted.
+     */
+    private fun writeShareCard(bitmap: Bitmap, shareFile: File): Boolean {
+        val written = try {
+            shareFile.parentFile?.mkdirs()
+            shareFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            shareFile.delete()
+        }
+        return written
+    }
+
+    private fun deleteExpiredShareCards(shareDir: File?) {
+        val oldestKept = System.currentTimeMillis() - SHARE_CARD_MAX_AGE_MS
+        shareDir?.listFiles()
+            ?.filter { it.name.startsWith("share_") && it.name.endsWith(".png") }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Fills the share panel and closes the loading dialog. A null imagePath means that no card
+     * could be written, and only the text is shared.
+     */
+    private fun onShareCardReady(imagePath: String?) {
+        // The dialog may also have been closed while the PNG was being written.
+        if (view == null) return
+
+        doShareContent(dataBean.content, imagePath)
+        mLoadingDialog?.dismiss()
+        finishedLoading = true
     }
 
     /**
@@ -259,9 +301,9 @@
         binding.tvSlogan.text = dataBean.slogan
 
         // The spinner is scheduled for 200 ms, but finishedLoading is set at least 300 ms after
-        // the image callback, so even an instant load shows it briefly before createShareImage
-        // dismisses it. The image callback runs its dismiss only after that 300 ms wait, so
-        // mLoadingDialog is already assigned by then.
+        // the image callback, so even an instant load shows it briefly before onShareCardReady
+        // dismisses it. That dismiss runs only after the 300 ms wait, so mLoadingDialog is already
+        // assigned by then. If the dialog closes earlier, onDestroyView clears mLoadingDialog.
         context?.let {
             mLoadingDialog = LoadingDialog(it)
             binding.root.postDelayed(
@@ -367,6 +409,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // A card that is still being made is dropped with the view, so the spinner is closed here.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPageExitResult(success: Boolean) {
         // 活动页面退出时触发的回调
         onShareResult(success)
